The feedback box on the About screen shows a counter such as "12/300", but nothing holds the text to that number. A user can type or paste well past 300 characters, watch the counter read 340/300, and still submit the whole text. Feedback should be capped at 300 characters: longer typed or pasted input should be cut back to the limit, with a short notice saying how many characters are allowed. The counter should also show the limit when the screen opens, before anything is typed, so users know the bound from the start.

Today the only link between the feedback box and the number 300 is the string built in onTextChanged: it reads the current text of EditFeedBack and sets text_count to its length followed by "/300". The comment there even says that the limit itself is not enforced. afterTextChanged is an empty method, and the submit path trims the text into feedContent and sends it as it stands. So the counter suggests a bound that the screen does not keep.

Take a paste of 320 characters into an empty box. With the present lines the counter reads 320/300, submit captures all 320 trimmed characters in feedContent, and onRun passes them to feedBack. Typing 12 characters gives 12/300 and a normal submit. The second case is fine. The first is the gap: the counter tells the user they are over the limit but nothing stops them.

I want the limit stored in one place. I'll add a constant, FEEDBACK_MAX_LENGTH, set to 300 next to the other view fields. The counter text and the enforcement then both read the same value, and a later change to the limit touches one line instead of a string literal and a separate check.

The other obvious way to enforce it is an InputFilter.LengthFilter set on the EditText in initView. That would need a new import, and it silently drops the extra characters, so a user pasting a long text gets no hint about why the end went missing. The class already implements TextWatcher and already has an empty afterTextChanged hook, so enforcing the limit there fits how the file is built. afterTextChanged gets the Editable itself. When its length is over FEEDBACK_MAX_LENGTH I delete from the limit to the end and show a short toast through showShortToast, the same String overload this activity already uses for the download-address message. The toast text is built from the constant, so with 300 it reads 最多只能输入300字！.

The deletion fires the watcher again. The order is worth thinking through. For the 320-character paste, onTextChanged runs first and briefly sets 320/300. Then afterTextChanged deletes the last 20 characters, which triggers a nested onTextChanged that sets 300/300, and a nested afterTextChanged that sees exactly 300 characters and does nothing. There is no loop, because the condition is strictly greater than the limit, and the counter ends on the right value. After the change the same paste leaves 300 characters in the box, the counter at 300/300, one toast, and a submit that sends at most 300 characters. The 12-character case gives 12/300 with no toast, as before.

To keep the counter format in one spot I'll move it into a small private helper, updateFeedbackCount, that takes a length and sets text_count to that length, a slash and FEEDBACK_MAX_LENGTH. onTextChanged calls it with the length of EditFeedBack's text, and its comment now says that longer input is cut back in afterTextChanged instead of claiming the limit is not enforced. The output format stays the same: length, a slash, 300.

The other gap is the counter's starting value. onTextChanged only runs once the text changes, so before the first keystroke the counter shows whatever the layout defines, probably a fixed string. In initView I'll call the helper right after text_count is found, passing the current text length of EditFeedBack, so the screen opens on 0/300 and the limit is visible at once. Using the real length instead of a literal 0 stays correct if the box ever starts with text. If the system restores saved text later, the watcher is already attached and updates the counter.

Nothing else needs to change. The submit path does not need its own length check, because the box can no longer hold more than the limit: the watcher is attached in initView right after findViewById, before any text can arrive, and trimming in onClick only shortens the text. After a successful submit, onResult calls setText(""), and the watcher sets the counter to 0/300. The back key and back button still check for non-blank text the same way, and the unsent-feedback warning is untouched. Update checks, onRun's result codes and the share flow are separate from this. The file's header comment describes the feedback box as having only a character counter, so I'll reword it to mention the 300-character limit.

One edge case is IME composition. Cutting the Editable during composing text could interrupt the composing span in some keyboards. The cut only happens once the text is already past the limit, though, and the result is still at most 300 characters, so I accept that. Surrogate pairs are another. Cutting at index 300 could in theory split an emoji, which gives one broken character at the end. Counting code points instead would move the counter away from the plain length it has always shown, so I'll keep char length to stay consistent with the displayed number.

A test should pin down the main behaviour. Set 320 characters into editFeedback. The text length should then be exactly 300 and text_count should read "300/300". Setting 12 characters should give "12/300" and keep all of them. Right after creation, text_count should read "0/300". The existing back-key test should still pass: an empty box pops the activity, and a non-empty box within the limit still brings up the confirmation.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app icon with rounded corners, the version name, a feedback box with
- * a character counter, and buttons to check for updates and to share the app. Update checks and
- * feedback submission share one ThreadService. onClick sets its tag and starts it. onRun gets a
+ * a character counter and a 300 character limit, and buttons to check for updates and to share
+ * the app. Update checks and feedback submission share one ThreadService. onClick sets its tag and
+ * starts it. onRun gets a
  * Handler and sends back an integer code in msg.what, and onResult receives that message,
  * dismisses the progress dialog and acts on the code. Leaving with unsent feedback text asks for
  * confirmation first.
@@ -82,6 +83,11 @@
 	private ShareGridViewAdapter shareAdapter;
 	private ImageView showLogo;
 	private TextView text_count;
+	/**
+	 * Longest feedback accepted. The counter shows the current length against this value, and
+	 * longer typed or pasted input is cut back to it in afterTextChanged.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
 		EditFeedBack.addTextChangedListener(this);
 		showLogo = (ImageView) findViewById(R.id.showLogo);
 		text_count = (TextView) findViewById(R.id.text_count);
+		// Shows the limit before anything is typed, for example 0/300 for an empty box.
+		updateFeedbackCount(EditFeedBack.getText().length());
 		// The icon is decoded by readBitmap at RGB_565, then passed through
 		// FileUtils.toRoundCorner before display.
 		showLogo.setImageBitmap(FileUtils.toRoundCorner(readBitmap(getApplicationContext(), R.drawable.icon),35));
@@ -385,10 +393,17 @@
 		if(EditFeedBack != null)
 		{
 			String str = EditFeedBack.getText().toString();
-			// Shows the current length over 300, for example 12/300. The limit itself is not
-			// enforced here.
-			text_count.setText(str.length()+"/300");
-		}
+			// Shows the current length over the limit, for example 12/300. Longer input is cut
+			// back in afterTextChanged.
+			updateFeedbackCount(str.length());
+		}
+	}
+
+	/**
+	 * Shows the feedback length against the limit, for example 12/300.
+	 */
+	private void updateFeedbackCount(int length) {
+		text_count.setText(length + "/" + FEEDBACK_MAX_LENGTH);
 	}
 
 	@Override
@@ -399,7 +414,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// Cuts typed or pasted text back to the limit. Deleting fires the watcher again, but the
+		// length then equals the limit and nothing more is removed.
+		if (s.length() > FEEDBACK_MAX_LENGTH) {
+			s.delete(FEEDBACK_MAX_LENGTH, s.length());
+			showShortToast("最多只能输入" + FEEDBACK_MAX_LENGTH + "字！");
+		}
 	}
 
 }
